The banner and interstitial on the second SMS screen are meant to retry up to three times after an error, and the interstitial is meant to show as soon as any load succeeds, retries included. The retry requests, and the banner's reload after a click, are built without the listener, so their outcome probably reaches nobody. A failed retry is never counted or retried again, and a retry that succeeds never shows the interstitial. The screen also fires an extra banner request with no listener at startup. Every ad request should report back to its listener, so the retry limit and auto-show work as described.

On this screen the banner is created in onCreate, added to banner_container and then requested twice. The first call is a bare facebook.loadAd() with no config. The second comes after adListener exists and passes a config built with withAdListener(adListener). The interstitial is requested once, with a config that carries interstitialAdListener. Both listeners keep a private retries counter and call loadAd again from onError while retries++ < 3. The banner listener also calls loadAd from onAdClicked. Every one of those reloads builds a plain config: buildLoadAdConfig().build() with no listener.

The file's own comments treat the listener as part of each request. One says the bare call "has no listener". Another says only the final interstitial request "carries interstitialAdListener" and that "the retries inside onError build plain configs". If that holds, and it very probably does with this SDK's load-config design, then nothing listens to a retry. That breaks the behaviour the comments promise. The retry counter says errors one to three each trigger a reload. In practice only the first error is heard, so at most one retry happens and its own failure is lost. For the interstitial it is worse. onAdLoaded is what calls interstitialAd.show(), so a retry that succeeds leaves a loaded ad that is never shown. The banner's click reload has the same gap, so after the first click its errors no longer reach onError.

The bare facebook.loadAd() at startup belongs to the same problem. It is a full ad request that nobody listens to, and it overlaps the listened request made a few lines later. A failure of that first request is not counted, and it costs one extra request each time the screen opens. It does nothing the second request does not do, so it should go.

I want one way to request each ad, and that way always attaches the listener. I will add two small private helpers, loadBanner(AdListener) and loadInterstitial(InterstitialAdListener). Each builds the config with withAdListener and calls loadAd on the field. The anonymous listeners call them with this, which inside an anonymous class is the listener itself. That way a retry re-registers exactly the listener whose counter is counting. The initial requests in onCreate go through the same helpers with the local listener variables.

Another option is to promote both listeners to fields and write withAdListener(bannerListener) inline at each of the five call sites. That repeats the builder chain five times, and a future reload can still be written with a plain config by accident. With the helpers, the banner and interstitial fields are only requested through one method each. Passing the listener in, rather than storing it in a field, keeps the existing local variables and anonymous classes as they are.

The retries counters keep their meaning, and now they actually see every error. The comparison stays retries++ < 3. Take an interstitial whose first four requests all fail. Today the initial request errors with retries at 0, so the listener retries and retries becomes 1. That retry carries no listener, so its failure is silent: one retry in total, no show, and the counter stays at 1 for good. With the change, that failure comes back to onError with retries at 1, then 2, then 3. The values 0, 1 and 2 each pass and start another request, and the fourth error sees 3 and stops. That gives one initial request plus three retries, which is what the comment above the counter describes. Now take an interstitial that fails once and then loads. Today the retry loads silently and the screen stays as it is. With the change, onAdLoaded runs and show() is called, matching the comment that a load started by a retry also covers the screen.

For the banner at startup, today there are two requests: loadAd() and the listened one. With the change there is exactly one, and it carries adListener. A click still starts a new banner request with no limit and without touching retries. The difference is that this request now also reports errors into the same counter. That counter is shared for the life of the activity, as its comment already says. So repeated click reloads that fail can use up the three retries, which matches "counts errors for the whole life of the activity and is never reset".

Several comments have to follow. The comment explaining the bare first request disappears with the call. The comment on the final banner load and the one saying the interstitial retries build plain configs become false and get rewritten. The banner listener's onError gets a short note that the retry carries the same listener. The field comments still hold, because the helpers reach the ads through those same fields. The copy and share handlers, the action bar setup, onDestroy and the placement ids stay as they are. Nothing else calls into these ad paths; MainActivity only starts this activity.

A test should check that every loadAd call on both ads is made with a config carrying the listener. With a faked ad that always errors, it should see exactly four interstitial requests and four banner requests. With a fake that fails once and then loads, it should see show() called once. A JVM test can only check the request count if the SDK is replaced by a fake, so this probably belongs in an instrumented test.

@@ -87,10 +87,6 @@
         // further view work.
         adContainer.addView(facebook);
 
-        // This first request has no listener. The later request, made after adListener exists, is
-        // the one that attaches it.
-        facebook.loadAd();
-
         // An error requests the banner again at once, three times at most, and a click also starts
         // a fresh request.
         AdListener adListener = new AdListener() {
@@ -103,7 +99,9 @@
                 // The post-increment compares the old count, so the values 0, 1 and 2 pass and 3
                 // stops the retries.
                 if (retries++ < 3) {
-                    facebook.loadAd(facebook.buildLoadAdConfig().build());
+                    // The retry carries this same listener, so its own failure comes back here
+                    // and counts towards the limit.
+                    loadBanner(this);
                 }
             }
 
@@ -115,8 +113,8 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Each click starts a new banner request. Clicks have no limit and do not touch
-                // retries.
-                facebook.loadAd(facebook.buildLoadAdConfig().build());
+                // retries, but the request keeps this listener, so its errors are still heard.
+                loadBanner(this);
             }
 
             @Override
@@ -125,9 +123,9 @@
             }
         };
 
-        // Attaches adListener, so from this request on, errors and clicks reach the handlers
-        // above.
-        facebook.loadAd(facebook.buildLoadAdConfig().withAdListener(adListener).build());
+        // The only banner request made here. It carries adListener, as every retry and click
+        // reload does, so errors and clicks of every request reach the handlers above.
+        loadBanner(adListener);
 
         // The listener below calls loadAd and show through this field, so it is assigned before
         // the load that can trigger those callbacks.
@@ -153,7 +151,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 if (retries++ < 3) {
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+                    // The retry carries this same listener, so a failed retry is counted and
+                    // a successful one still reaches onAdLoaded and is shown.
+                    loadInterstitial(this);
                 }
             }
 
@@ -180,12 +180,8 @@
             }
         };
 
-        // Only this request carries interstitialAdListener. The retries inside onError build plain
-        // configs.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // This request and every retry inside onError carry interstitialAdListener.
+        loadInterstitial(interstitialAdListener);
 
     }
 
@@ -198,6 +194,25 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Requests a banner with listener attached. Every banner request goes through here, so each
+     * error and click of every request reaches the listener and its retry count.
+     */
+    private void loadBanner(AdListener listener) {
+        facebook.loadAd(facebook.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Requests an interstitial with listener attached, so that a retry that loads is still shown
+     * and a retry that fails still counts towards the limit.
+     */
+    private void loadInterstitial(InterstitialAdListener listener) {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
     /**
      * Copies t1's current text to the clipboard, then shows a short toast. An empty view copies an
      * empty string.
